Choosing a program or person from the main screen gives the user little to go on. The selection list does not show which entry is currently chosen. When there are no persons or no programs, tapping the line opens an empty dialog with nothing to do. Starting something without a selection only shows a message, and the user then has to find the right menu item alone. The chooser should mark the current choice and offer to add a new entry right there. An empty list and a missing selection should lead straight to choosing or adding.

Today `choose(boolean)` builds an array of names from either the program list or the person list and hands it to `AlertDialog.Builder.setItems`. A plain item list has no notion of a checked entry, so the dialog looks the same whether the user is on the first program or the fifth. The only place the current choice is visible is the label drawn by `showSelection`. That label is exactly what the user tapped to open the dialog. Once the list covers it, the user cannot see it any more.

The second gap comes from the same method. When `app.getPersons()` or `app.getPrograms()` is empty, `names` has length zero. The dialog then opens with a title and no rows and no buttons. The user can only back out of it. `showSelection` writes the "no data" text into the person line when there is no person, which invites the user to tap it, and the tap leads nowhere. Adding a person or loading a program lives only in the options and context menus, under the `item1` and `internet` ids.

The third gap is in `hasSelection`. It is the gate for start, examiner, maintain, stop watch, hiding lessons, program info, update and export. When the needed selection is missing it shows `spa_info10` through `app.showDialog` and returns false. The message is correct, but it is a dead end. The obvious next step for the user is to pick the missing program or person, and the dialog offers no way to do that.

All three are the same problem. The screen that owns the selection does not help the user make one. So I keep the fix to the chooser and its entry points, and leave the stored selection logic in `SportyApplication` alone.

For the checked entry I need the position of the selected program or person in its list. `selectById` already walks the chosen list comparing ids, but it also selects and returns only a boolean. I split out the search as `indexOfId(program, id)`, which returns the position or -1. `selectById` then calls the app's `selectProgram` or `selectPerson` with that position and returns whether it found one. Its contract stays as it was, so `reload`, `addPerson` and `loadProgram` behave exactly as before. A small `selectedIndex(program)` reads `selectedProgram()` or `selectedPerson()` and maps it through `indexOfId`, giving -1 when nothing is selected. I considered remembering the last clicked position instead, but the selection can also change through `reload`, the fallback to person 0, adding a person and loading a program. Only a lookup by id is always right.

With that index, the chooser switches to `setSingleChoiceItems(names, selectedIndex(program), listener)`. A checked item of -1 is allowed by the platform and simply checks nothing, which covers the "no selection" case without a branch. A single-choice list does not close on a tap the way `setItems` does, so the listener dismisses the dialog first. It then does what the old listener did: select by `which`, load lessons for the selected person, and call `showSelection`. The names array is still built in list order, so `which` is still the list position. Tapping the entry that is already checked reselects it and reloads lessons, the same as tapping it in the old list. I add a cancel button, because the single-choice dialog should have an explicit way out.

For adding, the chooser gets a neutral button labelled with `gui_add_program` or `gui_add_person`. Those strings already title the two add dialogs, so the wording matches what opens next. The button calls a tiny `addEntry(program)`, which forwards to `addProgramFromServer()` or `addPerson()`. Both already end by reloading and selecting the new entry, so nothing further is needed after them. I considered putting both "add" actions into every chooser, but a program chooser offering to add a person would be confusing.

For the empty case I do not show the list at all. Instead there is a small dialog with the same `dia_select` title and the `spa_no_data` message that the label already shows. Its positive button is the same add action, and it has a cancel button. So with no persons, tapping the person line now leads in two taps to the existing add person form, where it used to lead to an empty box.

`hasSelection` keeps its return values and its message. What changes is the dialog. Instead of `app.showDialog`, it builds an `AlertDialog` with `spa_info10` as the message, a `dia_select` button that opens the chooser for the missing part, and a cancel button. When the program is missing, the button opens `choose(true)`. When only the person is missing, and the caller asked for one, it opens `choose(false)`. The program comes first when both are missing, because the person line's age display and every gated action need a program. If that list is empty, the user lands in the new add prompt, so the chain always ends somewhere useful. The caller still gets false and still does nothing, so no action starts behind the user's back. After choosing, the user presses the button again. I think that is better than re-running the action automatically, which would mean threading the item id through the dialogs.

I leave the first-run hint in `onCreate` as it is, although it is the same situation with no programs. It goes through `app.showDialog` with a title, and that helper may format the text in ways a plain builder would not. It also sits next to the news dialog. Changing it is not needed for the chooser to become usable.

Example with program ids 3, 7 and 9 and program 7 selected. Today a tap on the program line lists the three names with no mark. After the change `indexOfId(true, 7)` returns 1, so the second row is checked. Tapping the third row dismisses the dialog, calls `selectProgram(2)`, reloads lessons and redraws, as before. Second example: a program but no persons, then the start button. Today the user sees `spa_info10` with no way forward. After the change the same message offers `dia_select`. That opens `choose(false)`, which finds zero names and shows `spa_no_data` with a `gui_add_person` button leading to `addPerson()`.

A few edge cases. If the selected id is no longer in the list, which can happen for programs after `reload` since only persons get a fallback, `indexOfId` gives -1 and nothing is checked. That is honest. `addProgramFromServer` still does its request on the UI thread when reached from the chooser, exactly as from the menu; I do not change that here. `DialogInterface` and `AlertDialog` are already imported, so no import is needed. Callers outside this class use only `setMaxProgress`, `setDialogProgress`, `getMyApplication` and `onOptionsItemIdSelected`, and none of them change.

A test should pin down several things. The chooser checks the row of the currently selected id and checks nothing when there is no selection. Picking a row selects that position and dismisses. An empty list shows the add prompt instead of a list. `hasSelection(false)` with no program returns false and offers the program chooser. `hasSelection(true)` with a program but no person offers the person chooser. The existing preference test, which drives `onOptionsItemIdSelected` with the settings id, is untouched by all of this.

@@ -192,21 +192,41 @@
 
 	/** Selects the program (or person) with this id; false when there is none. */
 	private boolean selectById(boolean program, int id) {
+		int index = indexOfId(program, id);
+		if (index < 0) {
+			return false;
+		}
+		if (program) {
+			getMyApplication().selectProgram(index);
+		} else {
+			getMyApplication().selectPerson(index);
+		}
+		return true;
+	}
+
+	/** Position of the program (or person) with this id in its list; -1 when there is none. */
+	private int indexOfId(boolean program, int id) {
 		SportyApplication app = getMyApplication();
 		// One loop serves both lists and the flag picks which; for program ids [3, 7, 9] and id 7
-		// it calls selectProgram(1) and returns true.
+		// it returns 1.
 		int size = program ? app.getPrograms().size() : app.getPersons().size();
 		for (int i = 0; i < size; i++) {
 			if ((program ? app.getPrograms().get(i).getId() : app.getPersons().get(i).getId()) == id) {
-				if (program) {
-					app.selectProgram(i);
-				} else {
-					app.selectPerson(i);
-				}
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the selected program (or person) in its list; -1 when nothing is selected. */
+	private int selectedIndex(boolean program) {
+		SportyApplication app = getMyApplication();
+		if (program) {
+			Program selected = app.selectedProgram();
+			return selected == null ? -1 : indexOfId(true, selected.getId());
+		}
+		Person selected = app.selectedPerson();
+		return selected == null ? -1 : indexOfId(false, selected.getId());
 	}
 
 	private void showSelection() {
@@ -227,7 +247,10 @@
 		((TextView) findViewById(R.id.person)).setText(getString(R.string.person_) + pInfo);
 	}
 
-	/** Lets the user pick another program (or person) and loads the lessons for the new choice. */
+	/**
+	 * Lets the user pick another program (or person) and loads the lessons for the new choice. The
+	 * current choice is checked in the list, and the dialog also offers to add a new entry.
+	 */
 	private void choose(final boolean program) {
 		final SportyApplication app = getMyApplication();
 		// Each index in names equals the list index, so which in onClick is the position passed to
@@ -236,10 +259,26 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = program ? app.getPrograms().get(i).getName() : app.getPersons().get(i).getName();
 		}
+		String addLabel = getString(program ? R.string.gui_add_program : R.string.gui_add_person);
+		DialogInterface.OnClickListener add = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addEntry(program);
+			}
+		};
+		if (names.length == 0) {
+			// An empty list would open an empty dialog, so the first entry is offered instead.
+			new AlertDialog.Builder(this).setTitle(getString(R.string.dia_select)).setMessage(getString(R.string.spa_no_data))
+					.setPositiveButton(addLabel, add).setNegativeButton(getString(R.string.dia_cancel), null).show();
+			return;
+		}
+		// A checked item of -1 (nothing selected) checks no row.
 		new AlertDialog.Builder(this).setTitle(getString(R.string.dia_select))
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, selectedIndex(program), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open on a tap, so it is closed here.
+						dialog.dismiss();
 						if (program) {
 							app.selectProgram(which);
 						} else {
@@ -250,7 +289,16 @@
 						app.loadLessonsForSelectedPerson();
 						showSelection();
 					}
-				}).show();
+				}).setNeutralButton(addLabel, add).setNegativeButton(getString(R.string.dia_cancel), null).show();
+	}
+
+	/** Adds a person, or loads a program from the server; both select the new entry when done. */
+	private void addEntry(boolean program) {
+		if (program) {
+			addProgramFromServer();
+		} else {
+			addPerson();
+		}
 	}
 
 	/** Asks for name, birthday and sex and stores the person in ATHLETICS. */
@@ -480,11 +528,24 @@
 				.setNeutralButton(getString(R.string.dia_ok), null).show();
 	}
 
-	/** True when a program (and, if asked, a person) is selected; else the user is told. */
+	/**
+	 * True when a program (and, if asked, a person) is selected; else the user is told and offered
+	 * the chooser for the missing one.
+	 */
 	private boolean hasSelection(boolean person) {
+		SportyApplication app = getMyApplication();
+		final boolean noProgram = app.selectedProgram() == null;
 		// With person false only a program is required.
-		if (getMyApplication().selectedProgram() == null || (person && getMyApplication().selectedPerson() == null)) {
-			getMyApplication().showDialog(this, getString(R.string.spa_info10));
+		if (noProgram || (person && app.selectedPerson() == null)) {
+			// The program is offered first when both are missing; the action itself is not
+			// started, the user presses it again after choosing.
+			new AlertDialog.Builder(this).setMessage(getString(R.string.spa_info10))
+					.setPositiveButton(getString(R.string.dia_select), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choose(noProgram);
+						}
+					}).setNegativeButton(getString(R.string.dia_cancel), null).show();
 			return false;
 		}
 		return true;
